Tapping resume before the rest countdown has shown its first tick starts a countdown of zero length. That most likely ends the rest at once and jumps to the next exercise, even though the user only paused and resumed. The tick and finish handling is also written out twice, once for the first countdown and once for resume, and the two copies can drift apart. Rework the rest timer so that both starts use one countdown path. Resume should always continue from the real remaining time, and the full rest length should show as soon as the screen appears.

Today the rest screen builds its first countdown at the end of onCreateView. It is an anonymous TickCountdown over totalMillis that ticks every 100 ms. The resume listener builds a second anonymous TickCountdown over remainingMillis. The two onTick bodies do the same thing: cancel when paused or skipped, otherwise write the whole seconds into timerText, compute progress as millisUntilFinished / (durationSeconds * 10), and store millisUntilFinished in remainingMillis. The two onFinish bodies also match. They return early when paused or skipped, play the alert when "pito" is on, speak title when "voz" is on, zero the bar, and navigate to ExerciseTimerAltFragment2. Only the comments differ between the copies.

The real defect is in the starting value of remainingMillis. The field is declared as 0, and its own comment says it stays 0 until the first tick that runs while not paused or skipped. The resume tap passes that value straight into new TickCountdown(remaining, 100). Suppose the user taps pause, or taps the info area, which also sets paused, before the first 100 ms tick has recorded anything. Or suppose onPause fires that early. A later resume then starts a countdown of 0 ms. If TickCountdown behaves like the platform's countdown timer, which it probably does given how it is used here, it finishes right away. paused and skipped were just cleared, so onFinish beeps, announces the next exercise and replaces the fragment. The user asked to continue the rest and instead loses all of it.

The window is narrow but real, and the fix is cheap. remainingMillis should mean "time left in this rest" from the moment the rest exists, not "time left as of the last tick". I will assign it totalMillis in onCreateView before the first countdown starts. Every later tick keeps lowering it as it does now. Resume then always has a meaningful starting point. A pause before the first tick resumes with the full rest, which is the honest answer.

I also want to remove the duplicated countdown. I will add a private startCountdown(long millis) that cancels any countdown still held in the countdown field, builds the single TickCountdown, and starts it. Its onTick keeps the existing cancel-on-paused-or-skipped check. Otherwise it renders and records the remaining time. Its onFinish delegates to a private finishRest() that holds the one copy of the end-of-rest behaviour. The initial start and the resume tap both call startCountdown, so a future change to the tick or finish behaviour only has to happen once.

Cancelling inside startCountdown keeps what the resume listener does now. The listener currently cancels the old countdown before replacing it, which lets a resume tap made while the rest is still running restart from the last saved time. With the cancel in startCountdown, that behaviour stays, and the first start is covered too. On a first start the field is null when the fragment is fresh. If onCreateView runs again on the same instance, for example after coming back from the back stack, the field may still hold the previous view's countdown. Cancelling it means two countdowns never update the display together.

The resume listener keeps its order. It speaks sn_weiter when voice is on, clears paused and skipped, then calls startCountdown(remainingMillis). Clearing the flags must still happen before the call, or the first tick of the new countdown would cancel it. I will say so in the comment on startCountdown. The comment in the listener changes as well: it no longer claims the value can be 0 before the first tick, and it notes that the cancel now happens inside startCountdown.

Rendering gets its own private showRemaining(long millis), used by onTick and once at creation. Today timerText and progressBar show whatever the layout holds until the first tick arrives. With the rest drawn at once, the screen opens on the full number of seconds and a full bar. For a 30 s rest, showRemaining(30000) sets the text to "30" and the progress to 30000 / 300 = 100. The first ticks, at just under 30000 ms, would produce "29" and 99, so the display moves by only one step when they arrive.

showRemaining has one edge to handle. The existing onTick divides by durationSeconds * 10, which throws when durationSeconds is 0. Today that probably never runs for a zero rest, because a zero-length countdown likely goes straight to onFinish without ticking. The new call at creation would run regardless, so showRemaining computes the progress only when durationSeconds is above 0 and uses 0 otherwise. For any positive rest the arithmetic is exactly what onTick does now, including the truncation. 14950 ms of a 30 s rest still gives 14950 / 300 = 49, and 15000 ms gives 50. I will move that worked example into the showRemaining comment, since it was spread across the two removed onTick copies.

finishRest is a straight move of the onFinish body. It keeps the early return on paused or skipped, the alert guarded by "pito", the spoken title guarded by "voz", progressBar.setProgress(0) and navigateTo(new ExerciseTimerAltFragment2()). Its comment keeps the point that paused is also set from onPause, so a countdown that ends while the fragment is not resumed does not commit a fragment transaction. The target fragment and the order of effects stay as they are. The left and right listeners are untouched and still set paused and skipped and navigate themselves, so the finish guard still stops a pending countdown from navigating a second time.

Two field comments become false and need rewording. The remainingMillis comment says the field stays 0 until the first tick. The countdown comment says the resume tap does the cancelling. Both will describe the new arrangement. The file header already says remainingMillis keeps the last shown time for the resume control, and that remains true.

Now two example inputs under the present and new lines. Take a 30 s rest where pause is tapped 50 ms after the view is built, then resume. Today remainingMillis is still 0, the resume countdown is 0 ms long, it most likely finishes at once, and the app moves to ExerciseTimerAltFragment2. With the change, remainingMillis is 30000 from creation, so resume starts a 30000 ms countdown and the screen keeps showing "30" and a full bar meanwhile. Second case: pause at about 12.3 s left. Both versions have remainingMillis near 12300 from the last tick, and resume continues from there, showing "12" and progress 41.

I considered keeping the two anonymous classes and only seeding remainingMillis. That fixes the defect but leaves two 40-line copies whose only difference is their comments, which is exactly how a fix in one copy and not the other would happen later. I also considered making resume fall back to the full length when remainingMillis is 0. That hides the cause and treats a legitimately finished countdown the same as one that never ticked. Seeding the field at creation states the invariant directly.

A test should cover four things. Pausing before any tick and then resuming must start a countdown over the full rest and must not navigate. Resuming after some ticks must continue from the last recorded value. Tapping resume while running must leave exactly one active countdown. The initial display must show the full seconds with progress 100 for a positive rest. It is also worth confirming that the finish path still beeps, speaks and navigates only when neither paused nor skipped is set, and that a rest of "0" no longer risks a division by zero while drawing.

@@ -67,8 +67,9 @@
      */
     private boolean paused = false;
     /**
-     * Milliseconds left as of the last tick that ran while not paused or skipped; the resume tap
-     * starts its new countdown from here, and it stays 0 until the first such tick.
+     * Milliseconds left in the rest. onCreateView sets it to the full rest length before the first
+     * countdown starts, and every tick that runs while not paused or skipped lowers it, so the
+     * resume tap always has a real time to start from, even before the first tick.
      */
     private long remainingMillis = 0;
     /**
@@ -84,7 +85,7 @@
      */
     public static String durationText;
     /**
-     * The countdown currently driving the views; the resume tap cancels it before replacing it, so
+     * The countdown currently driving the views; startCountdown cancels it before replacing it, so
      * two never update the display at once.
      */
     private TickCountdown countdown;
@@ -295,56 +296,56 @@
                 paused = false;
                 skipped = false;
 
-                // Holds 0 if no tick has run while not paused or skipped, e.g. when pause is
-                // tapped before the first tick.
-                long remaining = remainingMillis;
-                // Fresh countdown from the saved time.
-                if (countdown != null) {
-                    // Cancelling covers a resume tap made while the old countdown still runs, so
-                    // tapping resume without pausing restarts from the last saved time.
-                    countdown.cancel();
-                }
-                countdown = new TickCountdown(remaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (paused || skipped) {
-                            this.cancel();
-                        } else {
-                            timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Progress is the remaining share on a 0 to 100 scale: with
-                            // durationSeconds 30 and 15000 ms left, 15000 / 300 gives 50.
-                            int progress = (int) (millisUntilFinished / (durationSeconds * 10));
-                            progressBar.setProgress(progress);
-                            remainingMillis = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // A countdown that reaches its end after a pause or skip must not beep,
-                        // speak or navigate.
-                        if (paused || skipped) return;
-                        boolean soundEnabled = prefs.getBoolean("pito", true);
-                        if (soundEnabled) {
-                            AlertSound.playAlert(getContext()); // Play sound if enabled
-                        }
-                        boolean voiceEnabled = prefs.getBoolean("voz", true);
-                        if (voiceEnabled) {
-                            String text = title; // Text to be spoken
-                            speaker.speak(text);
-                        }
-                        // The bar is zeroed explicitly, since the last tick can leave it just
-                        // above 0.
-                        progressBar.setProgress(0);
-                        navigateTo(new ExerciseTimerAltFragment2());
-                    }
-                };
-                countdown.start();
+                // Fresh countdown from the time last shown; before the first tick this is still
+                // the full rest length set in onCreateView. startCountdown cancels a countdown
+                // that still runs, so tapping resume without pausing restarts from the last saved
+                // time.
+                startCountdown(remainingMillis);
             }
         });
 
         // The first countdown covers the full rest length and starts as soon as the view is built.
-        countdown = new TickCountdown(totalMillis, 100) {
+        // remainingMillis holds the full length from here on, so a resume tapped before the first
+        // tick continues the whole rest, and the display shows it at once instead of waiting for
+        // the first tick.
+        remainingMillis = totalMillis;
+        showRemaining(totalMillis);
+        startCountdown(totalMillis);
+
+        return view;
+    }
+
+    @Override
+    public void onPause() {
+        // Leaving the foreground pauses the rest; it does not restart on return until resume is
+        // tapped.
+        super.onPause();
+        paused = true;
+    }
+
+    @Override
+    public void onStart() {
+        // Only defers to the base class; the countdown is neither started nor stopped here.
+        super.onStart();
+    }
+
+    @Override
+    public void onStop() {
+        // Only defers to the base class; the paused flag set in onPause already stops the
+        // countdown.
+        super.onStop();
+    }
+
+    /**
+     * Starts the one countdown that drives the rest display, from millis down to 0, cancelling any
+     * countdown still held. Callers resuming must clear paused and skipped first, or the first tick
+     * cancels the new countdown at once.
+     */
+    private void startCountdown(long millis) {
+        if (countdown != null) {
+            countdown.cancel();
+        }
+        countdown = new TickCountdown(millis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Once paused or skipped, the next tick cancels this countdown and leaves the
@@ -352,61 +353,53 @@
                 if (paused || skipped) {
                     this.cancel();
                 } else {
-                    timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Long division truncates, so the bar moves in whole steps, e.g. 14950 ms of a
-                    // 30 s rest gives 14950 / 300 = 49.
-                    int progress = (int) (millisUntilFinished / (durationSeconds * 10));
-                    progressBar.setProgress(progress);
+                    showRemaining(millisUntilFinished);
                     remainingMillis = millisUntilFinished;
                 }
             }
 
             @Override
             public void onFinish() {
-                // With paused also set from onPause, this guard keeps the end of the countdown
-                // from committing a fragment transaction while this fragment is not resumed.
-                if (paused || skipped) return;
-                boolean soundEnabled = prefs.getBoolean("pito", true);
-                if (soundEnabled) {
-                    AlertSound.playAlert(getContext()); // Play sound if enabled
-                }
-
-                // The upcoming exercise's title is announced as the rest ends.
-                boolean voiceEnabled = prefs.getBoolean("voz", true);
-                if (voiceEnabled) {
-                    String text = title; // Text to be spoken
-                    speaker.speak(text);
-                }
-
-                progressBar.setProgress(0);
-                // Finishing opens ExerciseTimerAltFragment2, the same target as the right control.
-                navigateTo(new ExerciseTimerAltFragment2());
+                finishRest();
             }
         };
         countdown.start();
-
-        return view;
-    }
-
-    @Override
-    public void onPause() {
-        // Leaving the foreground pauses the rest; it does not restart on return until resume is
-        // tapped.
-        super.onPause();
-        paused = true;
-    }
-
-    @Override
-    public void onStart() {
-        // Only defers to the base class; the countdown is neither started nor stopped here.
-        super.onStart();
-    }
-
-    @Override
-    public void onStop() {
-        // Only defers to the base class; the paused flag set in onPause already stops the
-        // countdown.
-        super.onStop();
+    }
+
+    /**
+     * Shows millis as whole seconds and as the remaining share of the rest on the 0 to 100
+     * progress scale. Long division truncates, so the bar moves in whole steps: 14950 ms of a 30 s
+     * rest gives 14950 / 300 = 49, and 15000 ms gives 50. A rest of 0 seconds shows progress 0.
+     */
+    private void showRemaining(long millis) {
+        timerText.setText(String.valueOf(millis / 1000));
+        int progress = durationSeconds > 0 ? (int) (millis / (durationSeconds * 10)) : 0;
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Ends the rest when a countdown reaches 0. With paused also set from onPause, the guard keeps
+     * a countdown that ends after a pause or skip from beeping, speaking or committing a fragment
+     * transaction while this fragment is not resumed.
+     */
+    private void finishRest() {
+        if (paused || skipped) return;
+        boolean soundEnabled = prefs.getBoolean("pito", true);
+        if (soundEnabled) {
+            AlertSound.playAlert(getContext()); // Play sound if enabled
+        }
+
+        // The upcoming exercise's title is announced as the rest ends.
+        boolean voiceEnabled = prefs.getBoolean("voz", true);
+        if (voiceEnabled) {
+            String text = title; // Text to be spoken
+            speaker.speak(text);
+        }
+
+        // The bar is zeroed explicitly, since the last tick can leave it just above 0.
+        progressBar.setProgress(0);
+        // Finishing opens ExerciseTimerAltFragment2, the same target as the right control.
+        navigateTo(new ExerciseTimerAltFragment2());
     }
 
     /**
